The duplicate-ad test checks that photos are copied from the right ad only for the first ad it duplicates. For the second, any two photos pass, even those of the wrong ad. Both duplicates should be held to the same photo check, which must not pass when there are no photos to compare.

The test opens two duplicates in a row. For the first, it expects two photo tiles, a `riakKey` that differs from the source ad's, and stored photos equal to the source's. For the second, the only photo check is `assertEquals(2, photoTiles(peugeot))`. The text checks on that form do look for leftovers, since `assertFalse(opened.contains("76000"))` rejects the first ad's mileage, but nothing equivalent covers the photos. A second duplicate is exactly where state carried over from the first would appear, so the weaker check is in the wrong place.

Suppose the second form comes up with the first ad's two photos. `photoTiles(peugeot)` gives 2 and the present test passes. With the full check, the photos under the form's key are compared with those of the ad titled like the second row, and the test fails as long as the two ads have different pictures. Likewise, if the second form kept its source ad's own key, the count would still be 2, but `assertNotEquals` would now fail.

The comparison itself has a smaller hole. If `MediaArea.photos` returned nothing for both keys, two empty lists would be equal and the check would pass without comparing anything. I therefore also require the source ad to have 2 stored photos before comparing. An empty source then fails with 0 against 2.

I could repeat the first ad's assertions for the second, but the two copies could drift apart again. A local function inside the backend block keeps one definition, uses `backend` directly and takes the form and the ad's title. The title also serves as the assertion message, so a failure says which duplicate is wrong. The tile count still comes first, because `photoTiles` probably waits for the downloads. It remains to be checked that the second title matches exactly one seeded ad, since `single` throws otherwise.

@@ -50,18 +50,23 @@
 
             val bmw = duplicate(list, "BMW X1 sDrive18d")
             listOf("BMW", "X1", "76000", "Ana Costa").forEach { assertTrue(it, StartApp.describe(bmw).contains(it)) }
-            // Its two photos show: copies of the BMW's under the duplicate's own riak key.
-            assertEquals(2, photoTiles(bmw))
-            val source = backend.seed.list("ads").single { it.str("title") == "BMW X1 sDrive18d" }
-            val key = strip(bmw).getPhotoData().riakKey
-            assertNotEquals(source.str("riakKey"), key)
-            assertEquals(MediaArea.photos(backend, source.str("riakKey")).map { it.toList() }, MediaArea.photos(backend, key).map { it.toList() })
+            // A duplicate shows its ad's two photos: copies of them under the duplicate's own riak key.
+            fun assertPhotosCopied(form: PostingActivity, title: String) {
+                assertEquals(title, 2, photoTiles(form))
+                val source = backend.seed.list("ads").single { it.str("title") == title }
+                val key = strip(form).getPhotoData().riakKey
+                assertNotEquals(title, source.str("riakKey"), key)
+                val photos = MediaArea.photos(backend, source.str("riakKey")).map { it.toList() }
+                assertEquals(title, 2, photos.size)
+                assertEquals(title, photos, MediaArea.photos(backend, key).map { it.toList() })
+            }
+            assertPhotosCopied(bmw, "BMW X1 sDrive18d")
 
             val peugeot = duplicate(list, "Peugeot 208 1.2 PureTech")
             val opened = StartApp.describe(peugeot)
             listOf("Peugeot", "208", "54000", "Ana Costa").forEach { assertTrue(it, opened.contains(it)) }
             assertFalse(opened.contains("76000"))
-            assertEquals(2, photoTiles(peugeot))
+            assertPhotosCopied(peugeot, "Peugeot 208 1.2 PureTech")
 
             // The duplicate's mileage emptied: Next refuses it.
             PostingJobTest.type(peugeot, "Quilómetros *", "")
